Among breaking news items of the same type, ranking depends only on `order`, and `order` also decides how many times an item's animation repeats. An important item therefore cannot be ranked above its peers without also being replayed more often. Let callers state an item's importance separately, at creation or afterwards. Items that state none, and the ranking between different types, must behave as they do today.

When two items share a type, `compareTo` looks at nothing but `order`: the larger one gives 1, the smaller gives -1, and equal orders give 0. That would be fine if `order` were purely a ranking value, but the manager that plays these items also sets the flow animator's repeat count to `order - 1`. One number therefore answers two questions, and anyone who raises it to move an item up its queue also makes it scroll more times.

I want a second ranking value that has no other meaning. An int named `priority`, defaulting to 0, fits the public fields already on the class, and it leaves `order` to go on driving repeats. A boolean would be smaller, but it allows only two levels, and `type` and `order` are already plain ints. Decoupling the repeat count from `order` instead would mean changing what existing items mean to the manager, which is a much wider change than the need justifies.

Within a type, `priority` is compared first and `order` only breaks ties. Take two items of type 2, the first with order 1 and the second with order 3. Today the first compared with the second gives -1, and nothing short of raising its order changes that. If the first has priority 1 and the second keeps 0, the result becomes 1 while both orders stay at 1 and 3. If both keep priority 0, the comparison falls through to `order` and still gives -1. Across types I leave `priority` out altogether, so type 1 keeps ranking above every other type, and a type 2 item with a huge priority still loses to it. The comment at the top of `compareTo` describes the same-type rule as order alone, so it has to be reworded along with the code.

I compare the two priorities directly rather than subtracting them, because callers may pick extreme values: `Integer.MAX_VALUE` minus -1 overflows to a negative number and would rank the wrong item higher. Negative priorities are then useful too, as a way of placing an item below the default ones. The `order` comparison keeps its present form, since its results should not move. A second constructor takes the type and the priority and delegates to the existing one, so current construction and subclass `super` calls continue to compile.

Tests should pin down that a higher priority beats a larger order within one type, that equal priorities fall back to `order`, that equal priority and equal order give 0, and that swapping the operands flips the sign. One cross-type case with a high priority on the lower-ranked type is worth having as well. The manager probably inserts according to the sign of this result, so a priority should be set before the item is queued; changing it afterwards would not by itself move an item already waiting.

@@ -25,6 +25,12 @@
   public SpannableStringBuilder spannedText = new SpannableStringBuilder();
   /** 显示顺序 */
   public int order;
+  /**
+   * 同类型条目之间的优先级，数值越大越优先，默认为0
+   *
+   * <p>仅影响排序，不影响重复次数；应在条目入队之前设置
+   */
+  public int priority = 0;
   /** 显示时长(毫秒) */
   public int duration;
   /** 标签 */
@@ -39,6 +45,17 @@
    */
   public BreakingNewsItem(int type) {
     this.type = type;
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param type 条目类型
+   * @param priority 同类型条目之间的优先级，数值越大越优先
+   */
+  public BreakingNewsItem(int type, int priority) {
+    this(type);
+    this.priority = priority;
   }
 
   /**
@@ -148,11 +165,15 @@
    */
   @Override
   public int compareTo(BreakingNewsItem b) {
-    // Items of the same type compare by order, and equal orders give 0. Across types, type 1
-    // always ranks above any other type. For example, type 1 against type 2 gives 1.
+    // Items of the same type compare by priority first. Equal priorities compare by order, and
+    // equal orders then give 0. Across types priority is ignored, and type 1 always ranks above
+    // any other type. For example, type 1 against type 2 gives 1.
     int r = 0;
     if (type == b.type) {
-      if (order - b.order > 0) {
+      if (priority != b.priority) {
+        // Compared directly, because a difference of extreme values could overflow.
+        r = priority > b.priority ? 1 : -1;
+      } else if (order - b.order > 0) {
         r = 1;
       } else if (order - b.order < 0) {
         r = -1;
